The driver grid in the dispatch screen gives no diagnostics at all. When a batch shows the wrong drivers as selected, or a tap seems to reach the wrong batch or driver, nothing in the log shows which list row a grid belongs to, what each cell was bound to, or what a click reported. A missing click listener only shows up later as a crash inside the click handler. I want the adapter to log its creation, each cell binding and each click, with the row index, cell position and the driver's name and flags. Per-cell binding output should stay quiet unless it is explicitly enabled.

The adapter is small, and everything that matters for debugging happens silently. The constructor stores the enclosing list row as listItm and keeps the listener. getView binds a cell to the driver's name and sets the selected state from isChanged(). The click handler forwards listItm and the cell position to OnItemClick. None of these steps leaves a trace. So when a grid cell looks selected when it should not, or a tap ends up acting on another batch, there is no way to tell whether the adapter got the wrong row index, bound a stale bean, or reported the wrong position.

One line in getView shows the gap plainly. driverVoListBean.getIselected() is called and its result is thrown away. There are two selection-like flags on the bean, isChanged and the value behind getIselected, and only isChanged drives the UI. When the two disagree, that is exactly what someone chasing a selection bug needs to see. I will leave that bare call where it is, because I don't want to change what getView does. I will read the same getter again inside the diagnostic description so its value finally shows up. It is probably a plain getter that returns a value, since it is named like one and is called as a statement. Concatenating its result into a string works for whatever type it returns.

I'll use android.util.Log with a class tag, "GridViewAdapter", which is well under the tag length limit. I pick the levels by how often each event fires. Creation and clicks are rare, so they log at debug. Binding happens on every scroll and every notifyDataSetChanged, so it logs at verbose behind Log.isLoggable(TAG, Log.VERBOSE). The string building is then skipped unless someone turns the tag on. I considered gating on a build flag instead, but the file uses nothing like that, and Log.isLoggable is part of the platform API it already depends on.

The constructor logs the row index and how many drivers the grid holds, or "no driver list" when mList is null. getCount already treats a null list as valid, so that case needs a readable message, not a size call. The constructor's comment says the listener must be non-null, but a null one is not detected until a click dereferences it. So the constructor also warns at that point, naming the row, so the log shows where the bad adapter was built and not only where it failed. The click handler logs an error just before the call in the same case. It still makes the call, so the existing NullPointerException is thrown exactly as today. The behaviour stays the same and the log gains context.

For binding, I want to know whether the cell was freshly inflated or recycled. Recycled cells are where stale selection state would come from, and the comment above setSelected already guards against that. getView overwrites convertView when it inflates, so I capture convertView != null in a final boolean at the top, before the branch. The verbose line then says "(recycled view)" or "(new view)". I also add an error log for the case where position is past the end of mList, or mList is null, just before mList.get(position). That call would throw anyway, and it keeps throwing. The log line just records the row, the cell and getCount() first.

A private describe helper builds the driver part of each message: name, isChanged and the getIselected value. The bind and click logs then agree on format, and I don't repeat the three getter calls. It takes the bean, not a position, so at click time it describes the same object the cell was bound to. driverVoListBean is already final, so the anonymous listener can capture it and no new field is needed. Because it reads isChanged at click time, it also shows whether the flag changed after the bind.

Take an example: a grid for list row 2 with one driver named "A" whose isChanged is true. Today, building the adapter, binding cell 0 and tapping it produce no output. The user sees a selected cell, and the owner's OnItemClick receives (2, 0). With the new lines, creation logs "created for list row 2 with 1 drivers". Binding, when verbose is enabled for the tag, logs "bind row 2 cell 0: driver=A, isChanged=true, iselected=" followed by whatever getIselected returns, then "(new view)". The tap logs "click row 2 cell 0: driver=A, isChanged=…, iselected=…" at debug, and OnItemClick still receives (2, 0).

A second case: the same adapter built with a null listener. Today the constructor accepts it silently and the first tap crashes in onClick. With the change, the constructor warns "no OnItemClickListener for list row 2; a cell click will fail". The tap logs the click line and then "click on row 2 cell 0 but no OnItemClickListener was given" at error level before the same NullPointerException. The caller sees the same failure, and the log now explains it.

Nothing visible to callers changes. The constructor signature, the OnItemClickListener interface and the positions passed to it stay the same. The ListViewAdapter, which implements OnItemClick(int listItem, int gridItem), compiles and behaves as before. getCount, getItem and getItemId are untouched, and the selected state is still set from isChanged on every bind.

For testing, a Robolectric-style test can capture log output for the tag. It should check that the constructor line carries the row index and size, and the "no driver list" text for a null list. It should check that a click logs the row and cell and still delivers them to the listener. Bind lines should appear only when the tag is loggable at verbose, and the recycled flag should flip when getView is handed an existing convertView. A null-listener case should pin down that the warning is logged and the exception still happens.

@@ -8,6 +8,7 @@
 package com.garsafen.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapter";
     private Context mContext;
     private List<DispatchDriverBean.BatchDispathListBean.DriverVoListBean> mList;
 
@@ -32,6 +34,12 @@
         this.mList = mList;
         this.listItm=position;
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "created for list row " + position + " with "
+                + (mList == null ? "no driver list" : mList.size() + " drivers"));
+        if (onItemClickListener == null) {
+            Log.w(TAG, "no OnItemClickListener for list row " + position
+                    + "; a cell click will fail");
+        }
     }
 
     @Override
@@ -52,6 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        final boolean recycled = convertView != null;
         if (convertView==null){
             holder = new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.gridview_item,null,false);
@@ -61,11 +70,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (mList == null || position >= mList.size()) {
+            Log.e(TAG, "getView row " + listItm + " cell " + position
+                    + " outside list of " + getCount());
+        }
        final DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean=
                mList.get(position);
         holder.tv_driver_name.setText(driverVoListBean.getDriverName());
         driverVoListBean.getIselected();
         boolean isChanged =driverVoListBean.isChanged();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + listItm + " cell " + position + ": "
+                    + describe(driverVoListBean)
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
 
         // Set on every bind so a recycled cell does not keep the previous driver's selected state.
         holder.tv_driver_name.setSelected(isChanged);
@@ -74,7 +92,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "click row " + listItm + " cell " + position + ": "
+                        + describe(driverVoListBean));
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "click on row " + listItm + " cell " + position
+                            + " but no OnItemClickListener was given");
+                }
                 onItemClickListener.OnItemClick(listItm,position);
             }
         });
@@ -82,6 +105,15 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Diagnostic description of a driver cell: its name and both selection flags.
+     */
+    private String describe(DispatchDriverBean.BatchDispathListBean.DriverVoListBean driver) {
+        return "driver=" + driver.getDriverName()
+                + ", isChanged=" + driver.isChanged()
+                + ", iselected=" + driver.getIselected();
+    }
 private class  ViewHolder{
     TextView tv_driver_name;
 }
